Rows whose display type is "1" use the first sub-layout, and the adapter gives that layout a click listener that does nothing. Because that layout takes the touch, tapping such a row probably never reaches the list's own item click handling. The screen that owns the adapter therefore cannot react to these entries at all. It should be able to register a handler for taps on these rows and learn which item was tapped and at which position. When no handler is registered, these taps should keep doing nothing, as they do today.

In getView, when an item's display type equals "1", the first sub-layout is made visible and the second is hidden. The first layout then gets an anonymous View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable. A clickable child inside a list row takes the touch itself, so the list view's item click probably does not fire for taps that land on that layout. The result is that a row of the first kind swallows taps and nothing comes of them. The second sub-layout has no listener, so rows of the second kind still go through the usual item click path.

The activity that owns this adapter already looks up items by position through getCooperate, probably from an item click handler on the list view. That handler works for the second kind of row. For the first kind it is probably never called, because the empty listener in the adapter sits in the way. The adapter has no way to pass the tap outward.

There are two obvious ways to fix this. One is to drop the listener from the first layout so the list view's item click gets the tap again. That changes what happens today without asking the caller, and it leaves no choice if the first layout is meant to behave differently from the rest of the row. The empty listener reads like a hook that was set up for a purpose and never filled in. So I keep the listener and have it forward the tap to a callback that the owning screen can register. A caller that registers nothing sees exactly today's behaviour: the tap is consumed and ignored.

The callback is a small public interface nested in the adapter. It has one method that receives the AccessCooperate being shown and the position. Nesting it next to AccessViewHolder keeps it with the class it belongs to, and it does not grow the package. The field that holds the listener starts as null. A public setter sets it, and passing null stops listening. I also add a matching getter, so a caller can check what is registered without keeping its own copy. Nothing existing is renamed. The constructor, getCooperate, setCooperates and getCount stay as they are, so the current uses of the adapter compile and behave the same.

Inside onClick I could either read the listener field at click time or capture it at bind time. I read it at click time, through a small private dispatch method that checks for null. A screen often registers its listener after the list has already bound some rows. Capturing at bind time would leave those rows pointing at no listener until they are rebound. Reading the field when the tap happens means registration takes effect at once for every visible row.

The item, on the other hand, I pass as the one captured at bind time. The local named cooperate is already declared final, and it comes straight from cooperates.get(position). setCooperates only swaps the list reference and does not call notifyDataSetChanged. So the adapter's list can hold something different from what the rows still show until the list view redraws. If onClick looked the item up again by position, it could report an item the user never saw. It could also throw if the new list is shorter or null. Handing over the bound object means the callback always gets what the row displays. The position is passed as well, for callers that want it, though it may be stale in the same situation. The note on the callback says that the object is the reliable part.

For the anonymous listener to use position, the parameter must be final. I mark it final in the getView signature. A final modifier on a parameter is not part of the method's signature, so the override of BaseAdapter.getView is unchanged.

A worked example: take a list whose element at index 0 has display type "1" and name "A", and whose element at index 1 has display type "2". Today, tapping row 0 runs the empty onClick and nothing else happens. Tapping row 1 reaches the list view's item click, and the activity fetches getCooperate(1). Under the new code, with no listener registered, row 0 behaves exactly as before and row 1 is unchanged. Once the screen registers a listener, tapping row 0 calls it with the "A" object and position 0. Row 1 still goes through the item click alone, because the second layout has no listener, and the callback is not called for it.

A second example covers the unsynchronised swap. The activity calls setCooperates with a new list of one type "2" item and does not notify. Row 0 on screen still shows the old "A" with the first sub-layout. A tap there hands the listener the "A" object at position 0, not the new item and not an exception. Only after the list view rebinds does row 0 switch to the second layout, and then it stops reporting through the callback.

Recycling needs some care but no new code. A recycled row that was of the first kind and is now bound to an item of the second kind keeps its old listener on the first layout, still capturing the earlier item. That layout is set to GONE in the else branch, so it cannot receive touches, and the stale capture cannot fire. When the row is bound to a first-kind item again, a fresh listener replaces the old one. That has already been the pattern with the empty listener, so nothing new is introduced there.

The displayType check itself stays as it is, with all its sharp edges: only the exact string "1" selects the first layout, and a null display type still throws at equals. Changing that is outside this feature, and the existing comment already records it. The image loading and name binding in the else branch are not touched either.

I also extend the header comment at the top of the class. It already explains the two layouts and the setCooperates contract, and it now says that clicks on the first layout reach the registered listener and are otherwise consumed. The field carries its own comment explaining what null means. The setter's javadoc states why a caller needs it: those rows hold their own click listener, so the list's item click does not reach them.

A test, probably a Robolectric-style one since this needs real views, should do the following. Bind a type "1" item and call performClick on the first layout with no listener registered, and check that nothing throws. Register a listener afterwards, without rebinding, click again, and check that it receives the bound object and the position. Bind a type "2" item and check that the callback never fires for it. Then swap the list through setCooperates without notifying, click the still-bound type "1" row, and check that the callback receives the originally bound object.

@@ -4,6 +4,8 @@
  * recycled through a view holder kept in the view's tag. The second sub-layout loads the item's
  * icon through Volley's ImageLoader, backed by the shared bitmap cache, and shows the item's name.
  * setCooperates only swaps the list reference and does not notify the list view by itself.
+ * Clicks on the first sub-layout are forwarded, with the bound item and its position, to the
+ * listener registered through setOnAccessClickListener; without one they are consumed and ignored.
  */
 package com.zt.wbus.adapter;
 
@@ -43,6 +45,12 @@
     // 定义组件内容
     AccessViewHolder holder = null;
     
+    /**
+     * Receives clicks on the first sub-layout. Null means no one listens; such clicks are still
+     * taken by the sub-layout's own click listener and have no effect.
+     */
+    private OnAccessClickListener accessClickListener;
+    
     public AccessAdapter(Context context){
         inflater = LayoutInflater.from(context);
         imageCache = BitmapCache.getInstance();
@@ -58,6 +66,23 @@
      */
     public void setCooperates(List<AccessCooperate> cooperates){
         this.cooperates = cooperates;
+    }
+    
+    /**
+     * Registers the listener told about clicks on rows shown with the first sub-layout. Those rows
+     * hold their own click listener, so the list view's item click does not reach them; this is
+     * the way to react to them. The listener is read when the click happens, so rows already bound
+     * use it at once. Pass null to stop listening.
+     */
+    public void setOnAccessClickListener(OnAccessClickListener listener){
+        this.accessClickListener = listener;
+    }
+    
+    /**
+     * Returns the listener registered through setOnAccessClickListener, or null if there is none.
+     */
+    public OnAccessClickListener getOnAccessClickListener(){
+        return accessClickListener;
     }
     
     @Override
@@ -81,7 +106,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         // A recycled row reuses the holder stored in its tag, which skips the findViewById
         // lookups.
         if(view == null){
@@ -108,9 +133,12 @@
             holder.firstLayout.setVisibility(View.VISIBLE);
             holder.secondLayout.setVisibility(View.GONE);
             
+            // The item is captured at bind time, so the listener gets the item the row shows even
+            // if the list was swapped since without notifying the list view.
             holder.firstLayout.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
+                    dispatchAccessClick(cooperate, position);
                 }
             });
         }else{
@@ -144,6 +172,27 @@
         return view;
     }
     
+    /**
+     * Hands a click on the first sub-layout to the registered listener, if there is one.
+     */
+    private void dispatchAccessClick(AccessCooperate cooperate, int position){
+        if (accessClickListener != null){
+            accessClickListener.onAccessClick(cooperate, position);
+        }
+    }
+    
+    /**
+     * 点击回调: told when a row shown with the first sub-layout is clicked.
+     */
+    public interface OnAccessClickListener{
+        /**
+         * @param cooperate the item the clicked row was bound to
+         * @param position  the position the row was bound at; it may be stale if the list was
+         *                  swapped without notifying the list view
+         */
+        void onAccessClick(AccessCooperate cooperate, int position);
+    }
+    
     class AccessViewHolder{
         RelativeLayout firstLayout,secondLayout;
         ImageView iconView;
